On Oracle, writing an audit row with `AuditDAOImpl` always ends the transaction on the connection it was given. A successful insert commits whatever the caller had pending, and a failed one rolls it back, so a caller cannot write an audit row in the middle of a larger unit of work.

Whoever creates the DAO should be able to choose that, if the caller already has auto-commit off, the Oracle insert stays in the caller's transaction and leaves commit and rollback to the caller. A DAO created as today must behave exactly as it does now.

The Oracle branch of `insertAuditLog` treats the connection as its own. It saves the auto-commit setting in `ac`, switches auto-commit off, does its work, calls `conn.commit()` and puts the setting back. If something throws before `ac` is cleared, the finally block calls `conn.rollback()` and restores the setting there. The reason for this is sound: the row insert and the blob write are two steps, and with auto-commit on the first would be committed before the second.

The trouble is that this reasoning only covers a caller with auto-commit on. When auto-commit is already off, the caller probably has a transaction in progress, and both `commit()` and `rollback()` act on the whole of it, not just on the audit row. Work that the caller meant to keep open gets committed. Worse, a failed audit insert throws away the caller's pending work, and since SQL failures are logged and not rethrown, the caller gets no exception to tell it so.

I can't simply stop committing when auto-commit is off. Some callers may lean on the present behaviour so that the audit row survives when their own work is rolled back later, and that is a reasonable thing to want from an audit trail. So it has to be a choice, and the old behaviour has to remain the default.

The choice belongs on the instance. `insertAuditLog` implements an interface method, so an extra parameter there would reach beyond this class, and a mutable static switch would change the behaviour for everyone at once. A final boolean set in the constructor keeps it fixed for the life of the DAO. The program's factory creates this class with no arguments and holds on to one instance, so the no-argument constructor has to stay, and it passes `false`.

For the mechanics, I can reuse what `ac` already means. A non-null `ac` says that this method has taken over the connection and still owes it a commit or rollback. If I set `ac` only when the method really takes over, the finally block needs no new condition: in joined mode `ac` stays null and the rollback is skipped. The commit has to be guarded the same way, both to leave the caller's transaction open and because `conn.setAutoCommit(ac)` would fail on unboxing a null.

The condition for taking over is `autoCommit || !joinCallerTransaction`. The first half matters even when joining is requested. With auto-commit on there is no caller transaction to join, and the insert and the blob write still need to be held together, so the method must switch it off, commit and restore as it does now. Nothing of the caller's is pending in that case, so the commit covers only the audit row.

Take a connection with auto-commit off and one uncommitted update on it. Today `ac` becomes `false`, the insert runs, `conn.commit()` makes the caller's update permanent, and auto-commit is set back to `false`. With a DAO created by `new AuditDAOImpl(true)`, `autoCommit` is `false` and the condition is false, so `ac` stays null, nothing is committed, and a later rollback by the caller removes both the update and the audit row. With `new AuditDAOImpl()` the condition is true for the same connection and the sequence is the same as today. If auto-commit is `true` instead, both instances set `ac` to `true`, commit and restore `true`.

There is one cost in joined mode. If the insert succeeds and the blob write then fails, the method can no longer roll back, because that would discard the caller's work, which is exactly what the option is there to prevent. The row stays in the open transaction with an empty detail, and the caller decides its fate. A savepoint would be neater, but I would first have to check that `R2WConnection` offers one, so I prefer to state this outcome in the constructor's comment. An audit row without its detail still records who did what and when.

The choice only concerns the Oracle branch, since the auto-commit handling and the commit both sit there, and the constructor comment should say so. The description at the top of the file says that the Oracle path commits, which is no longer true for every instance, so it needs a sentence about joining. The note beside `ac = null` remains right for the case where the method has taken over, and it moves inside the guard along with the commit.

Tests should pin down the Oracle path with a mocked connection. A joining DAO with auto-commit off must call neither `commit`, `rollback` nor `setAutoCommit`, both on success and when the statement throws. A joining DAO with auto-commit on must commit and restore `true`. The default DAO must still commit with auto-commit off, and still roll back and restore the setting on failure.

@@ -2,8 +2,10 @@
  * Writes one systemaudit row per SystemAudit and can later mark that row as failed. insertAuditLog
  * serializes the audit to XML, converts it to a hex string and chooses a path by database dialect.
  * On Oracle it inserts an empty blob through a callable statement, fills the returned blob and
- * commits while the caller's auto-commit setting is saved and restored. On SQL Server and H2 it
- * splices the hex text into a cast literal. updateAuditLog finds the row again by member id,
+ * commits while the caller's auto-commit setting is saved and restored. An instance created to
+ * join the caller's transaction skips that commit when auto-commit is already off and leaves the
+ * transaction to the caller. On SQL Server and H2 it splices the hex text into a cast literal.
+ * updateAuditLog finds the row again by member id,
  * process id and action time. SQL failures in both methods are logged and not rethrown.
  */
 package com.rensafen.r2w.persistence.dao;
@@ -44,6 +46,31 @@
 	/** Insert SQL for H2 database: */
 	public static String				SQL_H2		= "insert into systemaudit(memberid,process,permissions,actiontime,adtdtlxml) values(?,?,?,?,cast('%' as clob))";
 
+	/** True when an Oracle insert stays in a transaction that the caller already has open. */
+	private final boolean				joinCallerTransaction;
+
+	/**
+	 * Creates a DAO whose Oracle insert always ends the transaction on the given connection: it
+	 * commits on success and rolls back on failure, including any work the caller has pending.
+	 */
+	public AuditDAOImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO and chooses how its Oracle insert treats the caller's transaction. The choice
+	 * has no effect on the other databases.
+	 *
+	 * @param joinCallerTransaction true to neither commit nor roll back when the connection has
+	 *        auto-commit off. If the blob write fails in that case, the row stays in the caller's
+	 *        transaction with an empty detail. With auto-commit on, the insert is still committed.
+	 */
+	public AuditDAOImpl(boolean joinCallerTransaction)
+	{
+		this.joinCallerTransaction = joinCallerTransaction;
+	}
+
 	@Override
 	public void insertAuditLog(R2WConnection conn, SystemAudit sysAudit) throws R2WException
 	{
@@ -59,11 +86,18 @@
 
 			if (RWUtil.isDialectOracle())
 			{
-				// The caller's auto-commit setting is saved here and restored after commit or rollback.
-				ac = conn.getAutoCommit();
-				// Auto-commit is switched off so the row insert and the blob write are committed
-				// together.
-				conn.setAutoCommit(false);
+				boolean autoCommit = conn.getAutoCommit();
+				// With auto-commit on there is no caller transaction to join, so the insert always
+				// runs in a transaction of its own then.
+				if (autoCommit || !joinCallerTransaction)
+				{
+					// The caller's auto-commit setting is saved here and restored after commit or
+					// rollback. ac stays null when the caller's transaction is joined.
+					ac = autoCommit;
+					// Auto-commit is switched off so the row insert and the blob write are
+					// committed together.
+					conn.setAutoCommit(false);
+				}
 
 				cs = conn.prepareCall(SQL_ORACLE);
 				// Set parameters on cs
@@ -92,12 +126,15 @@
 
 				}
 
-				conn.commit();
-				conn.setAutoCommit(ac);
-				// Clearing ac tells the finally block that the commit succeeded, so it skips the
-				// rollback. If an exception occurs earlier, ac stays set and finally rolls back
-				// and restores the caller's auto-commit setting.
-				ac = null;
+				if (ac != null)
+				{
+					conn.commit();
+					conn.setAutoCommit(ac);
+					// Clearing ac tells the finally block that the commit succeeded, so it skips
+					// the rollback. If an exception occurs earlier, ac stays set and finally rolls
+					// back and restores the caller's auto-commit setting.
+					ac = null;
+				}
 
 			}
 			else
@@ -161,6 +198,7 @@
 			{
 				try
 				{
+					// Never reached for a joined transaction, whose rollback is up to the caller.
 					conn.rollback();
 					conn.setAutoCommit(ac);
 				}
